A failed download is easy to miss in the download sheet, and its row says little. The row shows the sizes above a small failure text, with no sign of how far the transfer got, and its button is announced to screen readers as "link". A failure scrolled out of sight leaves no hint at all above the list.

We want the sheet to say above the list which download failed, or how many did. A failed row should show where the transfer stopped, even when its progress is not a usable number, and its button should be announced as a retry.

The starting point is what a failed task looks like today. The `DownloadState.FAILED` branch draws `downloadedSize` and `totalSize` joined by a slash, then a 5dp spacer, then the `download_failed` string in `colors.error`. Both texts are 10sp. That is correct, but it is thin: the user learns that the download failed, and has to work out from two size strings how much of it had arrived.

The second weakness is the trailing button. Its click calls `onRetry(task)`, yet the icon's `contentDescription` is always "link". On a failed row, the one control whose callback is named for recovery is therefore announced as something else. A sighted user has the failure text nearby to give the icon some meaning, whereas someone using a screen reader hears only a wrong label.

The third weakness is reach. The list scrolls inside a sheet of half the screen, and nothing between the header and the `LazyColumn` mentions failures. If the failed row is the tenth one, the visible part of the sheet can look perfectly healthy. An error that is only reported at its own position in a scrolling list is reported to whoever happens to scroll there.

For the row, I put the sizes and the failure text side by side and draw a progress bar beneath them, using the existing `RoundedLinearProgressIndicator` with `colors.error` as its fill. The bar gets a 110dp wide `Row`, because the indicator fills whatever width it is given and would otherwise stretch across the text column. The failure text is limited to one line with an ellipsis, so a long translation cannot make the row grow.

Take a task with `downloadedSize` "12MB", `totalSize` "40MB" and `progress` 0.3. Today its row reads "12MB/40MB" with the failure string on the line below, and there is no bar. With the new branch, "12MB/40MB" and the failure string share one line, and below them is a 110dp track with 33dp filled in the error colour. The stopping point can then be read at a glance.

Drawing a bar for failed tasks raises a question about `progress`. A download can fail before its total size is known, and a caller that divides zero received bytes by a zero total gets NaN. The indicator passes its argument straight to `fillMaxWidth(progress)`, which expects a fraction between 0 and 1. Depending on the Compose version, NaN there may throw while the layout is measured, so the error display itself could bring the sheet down.

I therefore normalise the value inside the indicator: NaN becomes `0f`, and anything else goes through `coerceIn(0f, 1f)`. The explicit `isNaN()` check is needed because `coerceIn` relies on comparisons, and every comparison with NaN is false, so NaN would pass through unchanged. For a NaN input, the present line asks for a NaN share of the track, while the new one asks for zero and leaves an empty track.

The guard could instead sit at the failed row's call. I prefer the indicator, because any state that draws a bar can receive the same bad number, and the function is where the fraction is interpreted. Values from 0 to 1 pass through untouched, so callers with sound progress get the same fill as before. Values above 1 or below 0 probably already ended up as a full or an empty bar, since layout constraints limit the width.

Above the list I add a small private composable, `FailedTasksNotice`. With exactly one failure it shows the `download_failed` string, a colon and the file name, because naming the file is the most useful thing it can say. With three failures it shows the same string followed by " (3)". Joining several file names would only produce a line that is cut off after the first one. With no failures it is not composed, so a healthy list looks as it does now.

I collect failures from both `transferringTasks` and `completedTasks`. Failed tasks probably arrive in the transferring list, but that is the caller's decision, and a failure should be announced wherever it was filed. The filter runs on each composition instead of being wrapped in `remember`. Both lists are mutable, so a remembered result keyed on the same list could survive a status change inside it. Filtering a list of downloads is cheap enough for this.

I considered moving failed tasks into a section of their own at the top of the list. That would also make them visible, but it would change the order of the rows, and a row would jump as soon as its task failed or was retried. A retry-all action on the notice is tempting too, but it would start several transfers with one tap, and whether the caller's `onRetry` is ready for that would have to be checked. A notice that only informs is the smaller and safer step.

The wording stays within what is available here. I reuse `R.string.download_failed` for the notice, so it is translated wherever the row text is. The button's description becomes "retry" for failed tasks and stays "link" for all others, as a plain literal like the one it replaces. I do not show a reason for the failure, because I know of no field on `DownloadTask` that carries one, and a guessed cause would be worse than none.

The notice is a direct child placed before the `LazyColumn`, which keeps its `weight(1f)`. The list therefore gives up exactly the height that the notice takes and still scrolls within bounds. The comment there speaks of the height left under the header, so it has to mention the notice as well. The file's opening description needs the same correction, since it lists what the sheet contains.

A Compose test should pin down the notice for zero, one and three failed tasks, including one failure placed in `completedTasks`. It should check that the button is described as "retry" on a failed row and as "link" on a completed one, and that clicking it still calls `onRetry` with that task. Finally, it should render a failed task with `Float.NaN` as its progress and assert that the row appears, then render the indicator at 0.3, where the fill should be 33dp wide in a 110dp parent.

@@ -1,7 +1,8 @@
 /*
  * Draws a download-tasks bottom sheet in Compose: a dimmed full-screen layer that closes on tap,
  * holding a sheet half the screen high with a header and either an empty-state placeholder or a
- * lazy list. The list shows transferring tasks first, then completed ones. Each task row shows the
+ * lazy list, with a notice above the list when any download has failed. The list shows
+ * transferring tasks first, then completed ones. Each task row shows the
  * file name and status-specific details (sizes, speed, progress bar, failure text) and passes taps
  * to callbacks supplied by the caller. No state is held here beyond a remembered interaction
  * source: what is drawn depends only on the parameters and the theme's colors.
@@ -145,24 +146,42 @@
                         )
                     }
                 }
+                // Failed rows put the failure text beside the sizes and keep a bar in the error
+                // color, so the point where the transfer stopped stays visible.
                 DownloadState.FAILED -> {
-                    Text(
-                        text = task.downloadedSize + "/" + task.totalSize,
-                        style = TextStyle(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(380),
-                            color = colors.textSecondary,
-                        )
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = task.downloadedSize + "/" + task.totalSize,
+                            style = TextStyle(
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight(380),
+                                color = colors.textSecondary,
+                            )
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = stringResource(R.string.download_failed),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight(380),
+                                color = colors.error,
+                            )
+                        )
+                    }
                     Spacer(Modifier.height(5.dp))
-                    Text(
-                        text = stringResource(R.string.download_failed),
-                        style = TextStyle(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(380),
+                    Row(modifier = Modifier.width(110.dp)) {
+                        RoundedLinearProgressIndicator(
+                            progress = task.progress,
                             color = colors.error,
-                        )
-                    )
+                            trackColor = Color(0xFFEEEEEE),
+                            cornerRadius = 4.dp
+                        )
+                    }
                 }
                 // Completed rows show only the downloaded size, without the total or a progress
                 // bar.
@@ -190,7 +209,8 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.icon_browser_cloud_task_go),
-                    contentDescription = "link",
+                    // On a failed row the button is the way to recover, so it is announced as such.
+                    contentDescription = if (task.status == DownloadState.FAILED) "retry" else "link",
                     modifier = Modifier.size(24.dp),
                     tint = Color.Unspecified
                 )
@@ -249,9 +269,16 @@
                         // has items, the list is shown, and an empty section is skipped inside it.
                         EmptyDownloadState()
                     } else {
-                        // weight(1f) gives the list all the height left under the header, so it
-                        // scrolls inside the half-screen sheet rather than measuring without
-                        // bounds.
+                        // Filtered on every composition rather than remembered: the lists are
+                        // mutable, so a remembered result could miss a task that has since failed.
+                        val failedTasks = (transferringTasks + completedTasks)
+                            .filter { it.status == DownloadState.FAILED }
+                        if (failedTasks.isNotEmpty()) {
+                            FailedTasksNotice(failedTasks)
+                        }
+                        // weight(1f) gives the list all the height left under the header and the
+                        // failure notice, so it scrolls inside the half-screen sheet rather than
+                        // measuring without bounds.
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth().weight(1f), 
                             content = {
@@ -383,6 +410,35 @@
 }
 
 /**
+ * Reports failed downloads above the list, where they are seen without scrolling to their rows. A
+ * single failure is named by its file; several are summed up by their count.
+ */
+@Composable
+private fun FailedTasksNotice(failedTasks: List<DownloadTask>) {
+    val colors = LocalColorScheme.current
+    val label = stringResource(R.string.download_failed)
+    Text(
+        text = if (failedTasks.size == 1) {
+            label + ": " + failedTasks[0].fileName
+        } else {
+            label + " (" + failedTasks.size + ")"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .background(colors.error.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight(380),
+            color = colors.error,
+        )
+    )
+}
+
+/**
  * Draws a progress bar from two stacked Boxes: a full-width rounded track and, over it from the
  * start edge, a rounded fill whose width is progress times the available width. Both boxes use the
  * same height and corner radius, so the ends of the fill line up with the track.
@@ -402,11 +458,14 @@
             .background(trackColor, shape = RoundedCornerShape(cornerRadius)),
         contentAlignment = Alignment.TopStart
     ) {
-        // fillMaxWidth(progress) treats progress as a fraction of the track width: 0 draws no
-        // visible fill, 0.25 covers a quarter, and 1 covers the whole track.
+        // A task that fails before its total size is known can report NaN, which coerceIn would
+        // let through, so it is mapped to an empty bar first.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        // fillMaxWidth(fraction) takes a fraction of the track width: 0 draws no visible fill,
+        // 0.25 covers a quarter, and 1 covers the whole track.
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress)
+                .fillMaxWidth(fraction)
                 .height(height)
                 .background(color, shape = RoundedCornerShape(cornerRadius))
         )
